The client tests cover requests, locking, confirming and the chat box, but they never check where offered items end up. The only completed trade has empty offers, so it would pass even if completion delivered nothing. The only item check covers Alex's emeralds coming back after Escape, and nothing checks the other side.

Add coverage for the exchange itself. A completed trade should move each side's offer, including more than one stack, into the other player's inventory. A cancelled trade should hand both offers back to their owners. A later trade should start with an empty peer panel. Item handling is what users most care about in a trade mod.

Today the suite drives a completed trade in one place, theTradeScreenFollowsTheFlagsAndAddsThePeerToRecentTraders. Nobody puts an item into that trade. The test locks, confirms, has Bob confirm, and then checks the closed screen, the "Trade Complete: Trade complete" toast and the recent-traders list. Nothing in it would notice if the server completed the session without moving a single stack.

Items show up in only two places. In confirmRightAfterAPeerEditAsksHoldUpUntilThatEditIsAcknowledged, Bob offers two diamonds, and the test uses them only to trigger the Hold up warning. In chatBoxSendsOnEnterRunsSlashCommandsAndEscapeTwiceCancels, Alex offers four emeralds, and the test checks that closing the window puts "4× Emerald" back in Alex's inventory slot 0. So the refund path is checked for the local player only. The delivery path is not checked at all.

For an item trade, these are the two outcomes that matter most. A bug that duplicates or loses a stack on completion would slip through every test here, and so would a cancel that refunds only the player who pressed Cancel. I want the suite to pin both down, using the same keys and clicks as the other tests, so the whole client flow takes part.

The two existing offers follow the same pattern. TestGame.give puts a stack into inventory slot 9. Then the player shift-clicks menu slot TradeMenu.INV_START with ClickType.QUICK_MOVE. The pairing of slot 9 with INV_START is implicit: the 9 is the first main-inventory slot, and INV_START is where that slot sits in the trade menu. The new tests need to offer several stacks, some from the next slot over, so spelling out that pairing each time would spread one fact over many lines. I am pulling it into a small private static helper, offer, which takes the player, an index, an item id and a count. It gives the stack at 9 plus the index and quick-moves from INV_START plus the index.

For index 0, the helper does exactly what the two existing call sites do today, so I switch them to it. Those tests keep their meaning and their comments stay true. Bob still shift-clicks two diamonds from INV_START, and Alex still offers four emeralds. For index 1, as in offer(bob, 1, "gold_ingot", 3), it gives three gold ingots at inventory slot 10 and clicks INV_START plus 1. I considered keeping the inline pairs and writing the new ones out by hand. Seven copies of a two-line idiom with a hidden offset are worse than one documented helper, though. The helper does not tick, just like the inline calls it replaces, so each test still decides when the server runs.

The first new test is a full completed trade with goods. Alex offers four emeralds, and Bob offers two diamonds plus three gold ingots. After a tick, Alex's screen should list "#" + PEER_START + " 2× Diamond", the format the Hold up test already relies on. It should also list the gold one slot further, at PEER_START plus 1. That checks that a second quick-move fills the next peer slot and does not merge into or overwrite the first.

Then both sides lock. Bob edited his offer just before, so the client guard applies. The existing test shows that Confirm right after a peer edit opens the warning, and that "[Confirm trade]" in it confirms. I go through that warning on purpose rather than avoiding it. This way the test also shows that a trade confirmed through the warning still completes normally.

Bob's TradeConfirmPayload then finishes the trade. I keep the screen and toast assertions from the flag test, and then check the inventories. Alex should hold "2× Diamond" in slot 0 and "3× Gold Ingot" in slot 1, and Bob should hold "4× Emerald" in slot 0. The slot numbers follow from the chat test, where a returned stack goes to slot 0. The offered stacks left slot 9 and slot 10, so the first free slots of an otherwise empty inventory are 0 and then 1. That reasoning probably holds for received stacks as well as refunds, since the server likely inserts both the same way. I also assert that neither player is still in a session, using TradeSessionManager.inSession, which the J test already calls for Bob.

The second new test covers cancel. Both players offer: Alex four emeralds and Bob two diamonds. Alex presses "[Cancel]" on the trade screen, the same button the chat test uses. Then the screen should close and the toast should read "Trade Ended: Cancelled by Alex" plus the suffix. Alex gets "4× Emerald" back in slot 0 and Bob gets "2× Diamond" back in slot 0.

The second refund is the new part. Today only the cancelling player's refund is checked, and a server that returned items only to whoever closed the window would pass. I leave locking out of this test because nothing in the suite shows whether Cancel is offered while locked, and I do not want to guess at button state.

The cancel test ends with a fresh trade. Bob requests again, Alex accepts on the prompt, and Alex's screen must not show "#" + PEER_START + " 2× Diamond". The client keeps a TradeMenu per session, and the diamonds from the cancelled trade should not linger in the new peer panel. If the client reused stale peer contents, this would catch it. I could also check that the new screen is a TradeScreen, but the accept flow already checks that elsewhere. The absence of the old stack is the point here.

For concrete values, take the completed trade. Under the present tests nothing checks Alex's slot 0 after completion, so whatever it holds passes. Under the new test it must print "2× Diamond", slot 1 must print "3× Gold Ingot", and Bob's slot 0 must print "4× Emerald". Any lost, duplicated or misrouted stack breaks one of those equalities. For the cancel, Bob's slot 0 is unchecked today. In the new test it must read "2× Diamond" after Alex cancels.

These tests use only what the file already uses: TestGame.give, clickSlot with QUICK_MOVE, shown, click, tick, lastToast, the payload constructors and the inventory toString format. No import changes. Each test still builds its own server and suffixed names through the @BeforeEach method, so inventories and config from other tests cannot leak in.

Finally, the comment at the top of the class lists everything the suite drives, so I am extending it to mention where offered items end up on completion and on cancel. No existing assertion is loosened or dropped. The two refactored call sites do the same thing they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the client screens end to end against an in-process server: the player picker opened by
  * K, the settings screen, the toast, prompt and badge for an incoming request, the J and semicolon
- * shortcuts, the lock and confirm flow, the guard on confirming after a peer edit, and the trade
- * chat box. Each test builds a fresh server and adds a numeric suffix to every player name, so
+ * shortcuts, the lock and confirm flow, the guard on confirming after a peer edit, the trade chat
+ * box, and where offered items end up when a trade completes or is cancelled. Each test builds a
+ * fresh server and adds a numeric suffix to every player name, so
  * names and saved config entries from earlier tests cannot collide. The local client MC joins as
  * Alex plus that suffix. Most steps press a key or click a label and then tick the server, so
  * packets both ways are handled before the assertions run.
@@ -95,6 +96,16 @@
         click("[Accept]");
         tick(server);
         return bob;
+    }
+
+    /**
+     * Gives the player a stack in main inventory slot 9 plus index and shift-clicks it from the
+     * matching menu slot, INV_START plus index, into the player's offer. It does not tick, so the
+     * caller decides when the server handles the move.
+     */
+    private static void offer(ServerPlayer player, int index, String item, int count) {
+        TestGame.give(player, 9 + index, item, count);
+        player.clickSlot(TradeMenu.INV_START + index, 0, ClickType.QUICK_MOVE);
     }
 
     /**
@@ -312,12 +323,41 @@
     }
 
     @Test
+    void aCompletedTradeMovesEachOfferIntoTheOtherInventory() {
+        ServerPlayer bob = tradeWithBob();
+        // Alex offers four emeralds; Bob offers two diamonds and then three gold ingots from the
+        // next slot, which land in consecutive peer slots on Alex's screen.
+        offer(alex, 0, "emerald", 4);
+        offer(bob, 0, "diamond", 2);
+        offer(bob, 1, "gold_ingot", 3);
+        tick(server);
+        assertTrue(shown("#" + TradeMenu.PEER_START + " 2× Diamond"));
+        assertTrue(shown("#" + (TradeMenu.PEER_START + 1) + " 3× Gold Ingot"));
+        click("[Lock]");
+        bob.send(new TradeLockPayload(true));
+        tick(server);
+        // Bob edited his offer just before, so Confirm goes through the Hold up warning, whose own
+        // button confirms.
+        click("[Confirm]");
+        click("[Confirm trade]");
+        tick(server);
+        bob.send(new TradeConfirmPayload());
+        tick(server);
+        assertNull(MC.screen);
+        assertEquals("Trade Complete: Trade complete", lastToast());
+        // Each side receives the other's offer, filling the first free slots from slot 0.
+        assertEquals("2× Diamond", alex.getInventory().getItem(0).toString());
+        assertEquals("3× Gold Ingot", alex.getInventory().getItem(1).toString());
+        assertEquals("4× Emerald", bob.getInventory().getItem(0).toString());
+        assertFalse(TradeSessionManager.inSession(alex) || TradeSessionManager.inSession(bob));
+    }
+
+    @Test
     void confirmRightAfterAPeerEditAsksHoldUpUntilThatEditIsAcknowledged() {
         ServerPlayer bob = tradeWithBob();
         // Bob shift-clicks two diamonds from INV_START into his offer, and they show on Alex's
         // screen at PEER_START.
-        TestGame.give(bob, 9, "diamond", 2);
-        bob.clickSlot(TradeMenu.INV_START, 0, ClickType.QUICK_MOVE);
+        offer(bob, 0, "diamond", 2);
         tick(server);
         assertTrue(shown("#" + TradeMenu.PEER_START + " 2× Diamond"));
         click("[Lock]");
@@ -352,8 +392,7 @@
     void chatBoxSendsOnEnterRunsSlashCommandsAndEscapeTwiceCancels() {
         ServerPlayer bob = tradeWithBob();
         // Alex offers four emeralds so that closing the trade has something to hand back.
-        TestGame.give(alex, 9, "emerald", 4);
-        alex.clickSlot(TradeMenu.INV_START, 0, ClickType.QUICK_MOVE);
+        offer(alex, 0, "emerald", 4);
         // The chat box's placeholder names the peer, and clicking it gives the box the typed text.
         click("|Message Bob" + suffix + " — Enter to send|");
         MC.type("hi there");
@@ -383,4 +422,27 @@
         tick(server);
         assertEquals("Trade Ended: Cancelled by Alex" + suffix, lastToast());
     }
+
+    @Test
+    void cancellingHandsEachOfferBackAndTheNextTradeStartsEmpty() {
+        ServerPlayer bob = tradeWithBob();
+        offer(alex, 0, "emerald", 4);
+        offer(bob, 0, "diamond", 2);
+        tick(server);
+        assertTrue(shown("#" + TradeMenu.PEER_START + " 2× Diamond"));
+        // Alex cancels, and both offers go back to the players who made them, not only to Alex.
+        click("[Cancel]");
+        tick(server);
+        assertNull(MC.screen);
+        assertEquals("Trade Ended: Cancelled by Alex" + suffix, lastToast());
+        assertEquals("4× Emerald", alex.getInventory().getItem(0).toString());
+        assertEquals("2× Diamond", bob.getInventory().getItem(0).toString());
+        assertFalse(TradeSessionManager.inSession(bob));
+        // A new trade with the same peer shows an empty peer panel, not the cancelled diamonds.
+        bob.send(new TradeRequestPayload(alex.getUUID()));
+        tick(server);
+        click("[Accept]");
+        tick(server);
+        assertFalse(shown("#" + TradeMenu.PEER_START + " 2× Diamond"));
+    }
 }
